Hiding a grade whose result is not stored locally fails without a sign: no hidden flag changes, yet its id still goes into the hidden ids in the settings. Such a request should leave the settings untouched, so the two records do not drift apart. Showing a grade must still clear a leftover id.

`setGradeVisibility` keeps two records of the same fact: the `hidden` flag on the stored `ExamResult` and the id set in `App.settings.hiddenGradeIds`. The flag is written through a safe call on `findFirst()`, so a missing result makes that half a no-op. The settings half has no such condition and runs anyway. The existing comment even admits that the set can end up with ids that are not in Realm.

Take a stored id "a" and an unknown id "b". Today, hiding "a" sets its flag and adds "a" to the set, while hiding "b" changes no flag but still adds "b". With a check up front, "a" behaves as before and "b" returns early, leaving both records alone. Showing "b" is different: taking an id out of the set is harmless when nothing is stored, and it is the one way this method offers to clear a stray id. So the check applies only when `hidden` is true.

I could set a local variable inside the `runRealmTransaction` block and read it afterwards, but that relies on the block having finished by then, which I would have to check in the helper. `getExamResult` answers the question directly and uses the model's own realm. The grade adapters build the model with `fragment.realm` and pass ids of results they hold, so a grade the user can pick should be found there. Throwing for an unknown id seems too harsh, since a result that vanished in the meantime is probably not a programming mistake.

One thing to confirm is that no other code hides an id ahead of its result arriving, because that would now be ignored. The lookup also ties hiding to the thread of the model's realm, which should suit calls from adapters. A test should pin down that hiding an unknown id leaves the set unchanged, that hiding a stored one updates both records, and that showing an unknown id removes it from the set. The header description needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Keeps exam results in the local Realm database and copies each change to the backend. Saving and
  * deleting first commit the change in a Realm transaction. Only after that do they enqueue a raw
- * request to the backend. Hiding or showing a grade updates both the stored hidden flag and the id
- * set kept in App.settings.
+ * request to the backend. Hiding or showing a stored grade updates both the stored hidden flag and
+ * the id set kept in App.settings. Hiding a grade that is not stored changes neither of them.
  */
 package com.selnera.studo.home.grades.gradesAdd
 
@@ -38,15 +38,23 @@
         })
     }
 
+    /**
+     * Hides or shows the grade with the given id. Hiding an id without a stored result is ignored,
+     * showing one still removes the id from the settings.
+     */
     fun setGradeVisibility(examResultId: String, hidden: Boolean) {
+        // Without a stored result there is no flag to set, so the id must not reach the settings
+        // set either.
+        if (hidden && getExamResult(examResultId) == null) {
+            return
+        }
         runRealmTransaction {
             where(ExamResult::class.java).equalTo("id", examResultId).findFirst()?.hidden = hidden
         }
-        // The settings set is changed even when no stored result matched the id in the transaction
-        // above, so it can hold ids that are not in Realm.
         if (hidden) {
             App.settings.hiddenGradeIds += setOf(examResultId)
         } else {
+            // Runs even when no stored result matched, so that a leftover id can be cleared.
             App.settings.hiddenGradeIds -= setOf(examResultId)
         }
     }
